Every onboarding step in NewBieUtils works out for itself which language layout to inflate, and repeats the same rectangle highlight and tap-to-dismiss setup. The language rule is written out seven times, so supporting another language or adjusting the match means seven identical corrections, and one missed step would show a guide in mixed languages. Please make the page setup and the language rule live in one place that all tab and score steps share. Users must see exactly the same overlays as today, and the existing entry points must keep their signatures.

Seven methods in this object prepare a guide page, and each does it in the same three moves. It creates a GuidePage with a rectangular highlight, picks a layout from the stored "LANGUAGE_CHOSE" value, and calls setEverywhereCancelable(false). The only things that really differ between them are the highlighted view, the pair of layouts, and the id handed to setLayoutRes, which is next_tv or fulfil_tv. Everything else is copied.

The language choice is the part that worries me most. It is a nested if with three branches, two of which name the same _eg layout, once for a stored value containing "en" and once for an empty one. The condition is also phrased negatively, so a reader has to invert it to see that the rule is simply "empty or contains en means the _eg layout". Repeating that seven times hides a one-line rule behind sixty-odd lines.

The cost shows up when the rule changes. Suppose a third language gets its own layouts, or the match becomes stricter. Every step has to be corrected in the same way, and nothing in the compiler notices if one is missed. Because the steps follow one another in chains, a missed one means the user presses next and the guide switches language halfway through. That is a poor thing to leave to careful copying.

So I want two private helpers. isEnglishGuide answers the language question and nothing else. newGuidePage takes the highlight, the two layouts and the button id, and returns a page with the layout set and the everywhere-cancel option off. Each step then states only what is specific to it, and the public methods keep their names and parameters.

I considered extracting only the language check and leaving the rest inline. That would centralise the rule, but each method would still repeat the page creation, the if around setLayoutRes and the cancel setting. Since those always travel together here, a step that forgot setEverywhereCancelable(false) would behave differently from its neighbours. Putting the three moves together removes that chance as well.

I also considered going further and folding the button wiring and the final show call into one generic step function. The steps diverge there: the first tab step looks up both jump_bt and next_tv, the second one uses an empty inflation listener, and the last score step looks up only next_tv. A function covering all of that needs optional callbacks and gets harder to read than the code it replaces. The page setup is where the duplication is exact, so I stop there.

Working through stored values helps confirm that nothing moves. With "zh", the present code in showGuideview2 finds the string non-empty, finds no "en" in it, and uses view_guide. In the new form isEnglishGuide evaluates isEmpty as false and contains("en") as false, so it returns false and newGuidePage takes the plain layout, again view_guide with next_tv.

With "en_US", the present code is non-empty and does contain "en", so it falls into the inner else and picks view_guide_eg. The helper returns true on the contains check and picks the same resource. With an empty string the present code takes the outer else, which is view_guide_eg too, and the helper returns true on isEmpty before contains is even evaluated. Those three values exercise all three existing branches.

The match is a case-sensitive substring check, and I keep it that way on purpose. A stored "EN" gets the plain layout today and will still get it. That may or may not be what someone wants eventually, but changing it here would alter what users see, and the request is for identical overlays. The comment describing the rule moves next to the helper that implements it, so the detail is not lost.

ShowTabLayoutView is the one step with a second highlight, added through addHighLight for addChannelImg. I don't want to widen newGuidePage with a list of views for a single case, so that call is chained onto the returned page. The highlights still go on in the same order, first view and then addChannelImg. What changes is that the layout and cancel setting are now applied before the second highlight instead of after it. These are plain configuration calls on a page that has not been shown yet, so the order between them should probably make no difference, but that step is the one I would look at on a device.

There is a small side effect on preference access. A non-empty value is currently read twice for each page, once for the emptiness check and once for the substring check. The helper reads it once into a local and tests that, so both halves of the rule always see the same value. The read still happens on every page, not once per object, which matters because the user can presumably switch language between one guide and the next.

Both layouts are plain Int parameters, and swapping them would compile happily while showing the wrong language. That is why every call site uses named arguments. It costs nothing in length and makes each step read as a short description of itself. The highlight stays nullable, because the steps pass a nullable view straight through to addHighLightWithOptions today and there is no reason to tighten that here.

A few comments need attention. The notes about the language match and about the cancel setting belong with the helpers now. The remark in ShowTabLayoutView that fulfil_tv is the only id passed to setLayoutRes should point at newGuidePage, since that is what the step calls. The file header already describes the language preference, so it gains only a mention of where the page is prepared. The course pager fragment calls showGuideview2 with its context and tab layout, and that call compiles and behaves as before.

For tests, the valuable thing to pin down is the rule: "zh" gives the plain layout, "en_US" and the empty string give the _eg one, and "EN" stays with the plain one. Beyond that, each step should be checked for its own pair of layouts and its button id, because a mistyped resource is the most likely slip in a change like this. A manual pass through both chains in each language, including a tap outside the buttons to confirm that the overlay stays, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding overlays with the NewbieGuide library. Each step highlights a given view with a
- * rectangle and inflates a layout chosen from the stored "LANGUAGE_CHOSE" preference. There are
+ * rectangle and inflates a layout chosen from the stored "LANGUAGE_CHOSE" preference; newGuidePage
+ * prepares the page for every step, so that choice is made in one place. There are
  * two chains. In the tab chain, showGuideview or showGuideview2 leads through its next button to
  * ShowTabLayoutView or ShowTabLayoutView2. In the score chain, shoeGameGuideView leads to
  * shoeGameGuideView2 and then shoeGameGuideView3, and skipping or finishing it opens MatchDialog.
@@ -32,6 +33,26 @@
     var alwaysShow = false
 
     /**
+     * Prepares the page for one guide step. It highlights the given view with a rectangle and sets
+     * englishLayout or layout, depending on isEnglishGuide. buttonId is the id handed to
+     * setLayoutRes; any other button handling is wired by the step itself.
+     */
+    private fun newGuidePage(
+        highlight: View?,
+        layout: Int,
+        englishLayout: Int,
+        buttonId: Int
+    ): GuidePage {
+        val guidePage = GuidePage.newInstance()
+            .addHighLightWithOptions(highlight, HighLight.Shape.RECTANGLE, null)
+        guidePage.setLayoutRes(if (isEnglishGuide()) englishLayout else layout, buttonId)
+        // Passing false here disables the page's everywhere-cancel option, so arbitrary taps do
+        // not dismiss the overlay and the user has to pick one of its buttons.
+        guidePage.setEverywhereCancelable(false)
+        return guidePage
+    }
+
+    /**
      * First tab step. It highlights timeview; next passes tabView and addChannelImg on to
      * ShowTabLayoutView and reports "NewbieGuide_Next". Skip reports "NewbieGuide_Skip" and only
      * closes, so the second step never appears.
@@ -44,23 +65,12 @@
         tabView: View?,
         addChannelImg: View
     ) {
-        val guidePage = GuidePage.newInstance()
-            .addHighLightWithOptions(timeview, HighLight.Shape.RECTANGLE, null)
-        // An empty stored language, or one containing "en" (for example "en_US"), picks the _eg
-        // layout; any other value, such as "zh", picks the plain layout. The match is a
-        // case-sensitive substring check.
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").isNotEmpty()) {
-            if (!SPfUtil.getInstance().getString("LANGUAGE_CHOSE").contains("en")) {
-                guidePage.setLayoutRes(R.layout.view_guide, R.id.next_tv)
-            } else {
-                guidePage.setLayoutRes(R.layout.view_guide_eg, R.id.next_tv)
-            }
-        } else {
-            guidePage.setLayoutRes(R.layout.view_guide_eg, R.id.next_tv)
-        }
-        // Passing false here disables the page's everywhere-cancel option, so the overlay is left
-        // through the wired buttons.
-        guidePage.setEverywhereCancelable(false)
+        val guidePage = newGuidePage(
+            highlight = timeview,
+            layout = R.layout.view_guide,
+            englishLayout = R.layout.view_guide_eg,
+            buttonId = R.id.next_tv
+        )
         guidePage.setOnLayoutInflatedListener { view, controller ->
             val jump = view.findViewById<TextView>(R.id.jump_bt)
             val next = view.findViewById<TextView>(R.id.next_tv)
@@ -97,20 +107,13 @@
             return
         }
         // Both views are highlighted on one page, each as a rectangle.
-        val guidePage = GuidePage.newInstance()
-            .addHighLightWithOptions(view, HighLight.Shape.RECTANGLE, null)
-            .addHighLight(addChannelImg, HighLight.Shape.RECTANGLE)
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").isNotEmpty()) {
-            if (!SPfUtil.getInstance().getString("LANGUAGE_CHOSE").contains("en")) {
-                guidePage.setLayoutRes(R.layout.view_guide_tablayout, R.id.fulfil_tv)
-            } else {
-                guidePage.setLayoutRes(R.layout.view_guide_tablayout_eg, R.id.fulfil_tv)
-            }
-        } else {
-            guidePage.setLayoutRes(R.layout.view_guide_tablayout_eg, R.id.fulfil_tv)
-        }
-        guidePage.setEverywhereCancelable(false)
-        // No buttons are wired here; fulfil_tv is the only id passed to setLayoutRes.
+        val guidePage = newGuidePage(
+            highlight = view,
+            layout = R.layout.view_guide_tablayout,
+            englishLayout = R.layout.view_guide_tablayout_eg,
+            buttonId = R.id.fulfil_tv
+        ).addHighLight(addChannelImg, HighLight.Shape.RECTANGLE)
+        // No buttons are wired here; fulfil_tv is the only id passed to newGuidePage.
         guidePage.setOnLayoutInflatedListener { _, _ -> }
         NewbieGuide.with(context as Activity?)
             .setLabel("course2")//设置引导层标示区分多个引导层
@@ -136,18 +139,12 @@
         context: Context?,
         tabView: View?
     ) {
-        val guidePage = GuidePage.newInstance()
-            .addHighLightWithOptions(tabView, HighLight.Shape.RECTANGLE, null)
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").isNotEmpty()) {
-            if (!SPfUtil.getInstance().getString("LANGUAGE_CHOSE").contains("en")) {
-                guidePage.setLayoutRes(R.layout.view_guide, R.id.next_tv)
-            } else {
-                guidePage.setLayoutRes(R.layout.view_guide_eg, R.id.next_tv)
-            }
-        } else {
-            guidePage.setLayoutRes(R.layout.view_guide_eg, R.id.next_tv)
-        }
-        guidePage.setEverywhereCancelable(false)
+        val guidePage = newGuidePage(
+            highlight = tabView,
+            layout = R.layout.view_guide,
+            englishLayout = R.layout.view_guide_eg,
+            buttonId = R.id.next_tv
+        )
         guidePage.setOnLayoutInflatedListener { view, controller ->
             val jump = view.findViewById<TextView>(R.id.jump_bt)
             val next = view.findViewById<TextView>(R.id.next_tv)
@@ -174,19 +171,12 @@
      * label "course2" and removal event as ShowTabLayoutView.
      */
     fun ShowTabLayoutView2(context: Context?, tabView: View?) {
-        val guidePage = GuidePage.newInstance()
-            .addHighLightWithOptions(tabView, HighLight.Shape.RECTANGLE, null)
-
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").isNotEmpty()) {
-            if (!SPfUtil.getInstance().getString("LANGUAGE_CHOSE").contains("en")) {
-                guidePage.setLayoutRes(R.layout.view_guide_tablayout, R.id.fulfil_tv)
-            } else {
-                guidePage.setLayoutRes(R.layout.view_guide_tablayout_eg, R.id.fulfil_tv)
-            }
-        } else {
-            guidePage.setLayoutRes(R.layout.view_guide_tablayout_eg, R.id.fulfil_tv)
-        }
-        guidePage.setEverywhereCancelable(false)
+        val guidePage = newGuidePage(
+            highlight = tabView,
+            layout = R.layout.view_guide_tablayout,
+            englishLayout = R.layout.view_guide_tablayout_eg,
+            buttonId = R.id.fulfil_tv
+        )
         guidePage.setOnLayoutInflatedListener { _, _ -> }
         NewbieGuide.with(context as Activity?)
             .setLabel("course2")//设置引导层标示区分多个引导层
@@ -215,23 +205,26 @@
     }
 
     /**
+     * Tells which language variant the guide layouts use. An empty stored language, or one
+     * containing "en" (for example "en_US"), picks the _eg layouts; any other value, such as "zh",
+     * picks the plain ones. The match is a case-sensitive substring check.
+     */
+    private fun isEnglishGuide(): Boolean {
+        val language = SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
+        return language.isEmpty() || language.contains("en")
+    }
+
+    /**
      * First score step. Skip opens MatchDialog at once, while next moves on to shoeGameGuideView2.
      * No analytics events are reported in this chain.
      */
     fun shoeGameGuideView(context: Context?, timeview: View?, fragment: FragmentManager) {
-        val guidePage = GuidePage.newInstance()
-            .addHighLightWithOptions(timeview, HighLight.Shape.RECTANGLE, null)
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").isNotEmpty()) {
-            if (!SPfUtil.getInstance().getString("LANGUAGE_CHOSE").contains("en")) {
-                guidePage.setLayoutRes(R.layout.view_guide_bifen1, R.id.next_tv)
-            } else {
-                guidePage.setLayoutRes(R.layout.view_guide_bifen1_eg, R.id.next_tv)
-            }
-        } else {
-            guidePage.setLayoutRes(R.layout.view_guide_bifen1_eg, R.id.next_tv)
-        }
-        // Blocks dismissal from arbitrary taps, so the user has to pick jump_bt or next_tv.
-        guidePage.setEverywhereCancelable(false)
+        val guidePage = newGuidePage(
+            highlight = timeview,
+            layout = R.layout.view_guide_bifen1,
+            englishLayout = R.layout.view_guide_bifen1_eg,
+            buttonId = R.id.next_tv
+        )
 //        跳过
         guidePage.setOnLayoutInflatedListener { view, controller ->
             val jump = view.findViewById<TextView>(R.id.jump_bt)
@@ -261,18 +254,12 @@
      * shoeGameGuideView3 and skip opens MatchDialog.
      */
     fun shoeGameGuideView2(context: Context?, timeview: View?, fragment: FragmentManager) {
-        val guidePage = GuidePage.newInstance()
-            .addHighLightWithOptions(timeview, HighLight.Shape.RECTANGLE, null)
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").isNotEmpty()) {
-            if (!SPfUtil.getInstance().getString("LANGUAGE_CHOSE").contains("en")) {
-                guidePage.setLayoutRes(R.layout.view_guide_bifen2, R.id.next_tv)
-            } else {
-                guidePage.setLayoutRes(R.layout.view_guide_bifen2_eg, R.id.next_tv)
-            }
-        } else {
-            guidePage.setLayoutRes(R.layout.view_guide_bifen2_eg, R.id.next_tv)
-        }
-        guidePage.setEverywhereCancelable(false)
+        val guidePage = newGuidePage(
+            highlight = timeview,
+            layout = R.layout.view_guide_bifen2,
+            englishLayout = R.layout.view_guide_bifen2_eg,
+            buttonId = R.id.next_tv
+        )
 //        跳过
         guidePage.setOnLayoutInflatedListener { view, controller ->
             val jump = view.findViewById<TextView>(R.id.jump_bt)
@@ -297,18 +284,12 @@
      * Last score step; it has no skip button.
      */
     fun shoeGameGuideView3(context: Context?, timeview: View?, fragment: FragmentManager) {
-        val guidePage = GuidePage.newInstance()
-            .addHighLightWithOptions(timeview, HighLight.Shape.RECTANGLE, null)
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").isNotEmpty()) {
-            if (!SPfUtil.getInstance().getString("LANGUAGE_CHOSE").contains("en")) {
-                guidePage.setLayoutRes(R.layout.view_guide_bifen3, R.id.next_tv)
-            } else {
-                guidePage.setLayoutRes(R.layout.view_guide_bifen3_eg, R.id.next_tv)
-            }
-        } else {
-            guidePage.setLayoutRes(R.layout.view_guide_bifen3_eg, R.id.next_tv)
-        }
-        guidePage.setEverywhereCancelable(false)
+        val guidePage = newGuidePage(
+            highlight = timeview,
+            layout = R.layout.view_guide_bifen3,
+            englishLayout = R.layout.view_guide_bifen3_eg,
+            buttonId = R.id.next_tv
+        )
         // Only next_tv is looked up here, and it opens MatchDialog. Both button exits of this
         // chain therefore end at the dialog.
         guidePage.setOnLayoutInflatedListener { view, controller ->
